Feed rows get recycled, but a row does not always drop what the previous post left in it. An image post that arrives without any images still shows the earlier post's pictures or video cover. The chat button stays hidden once a row has been bound as the user's own. A cover changing between landscape and portrait is not sure to be measured again. Image rows also rebuild their whole picture grid on every bind, which is wasteful while scrolling. Each row should show only its own post's state, and picture grids should be reused where possible. Picture previews must keep working.

I start from what a recycled row can carry over. The media part of the bind splits on whether the post's itemType is image. In the image branch everything, including the visibility of the grid, the cover and the play icon, sits inside a check that data.images is neither null nor empty. When that check fails nothing happens at all, because the inner condition has no else. The row then keeps whatever media state it had before.

A concrete case makes this plain. A row first shows a video post whose first image is 1920x1080, so ivVideoCover and ivVideoPlay are VISIBLE and the picture grid is GONE. The row is then bound to an image post with an empty images list. Under the present lines none of the three visibilities changes, so the new author's post appears with the old video's cover and play icon. Under the new lines the grid is cleared and hidden, and the cover and the play icon both become GONE.

The chat button has the same kind of gap. With isSelf true, btnCall and btnChat are both set to GONE. With isSelf false, only btnCall gets a value, from the user's active field. Nothing makes btnChat visible again, so a row bound once under true keeps its chat button hidden after the property goes back to false. The property is a public var, so that sequence is allowed. HomeDynamicFragment creates its adapter with no arguments, so the property begins as false there, and I do not need to touch how it is constructed.

The cover size is subtler. The present code writes width and height straight into the existing layoutParams object. Writing those fields does not ask for a layout pass, and setting the visibility to VISIBLE does nothing on a view that is already visible. If a row goes from a 1920x1080 cover to a 720x1280 one, the new size only takes effect if something else happens to request a layout. Loading a new image probably does that most of the time, but I do not want the orientation to depend on it. Assigning the params back to the view requests the layout explicitly, and the two sizes stay dp208 by dp117 and dp117 by dp208.

The last part is the cost of the grid. For every image post the bind creates a new HomeDynamicPictureAdapter, a new listener and a new GridLayoutManager, and attaches them to the nested RecyclerView. Swapping in a different adapter makes RecyclerView drop its recycled holders, so every picture view has to be inflated again. That happens on each bind of each image row, even when the next post has the same number of pictures.

I want the row to keep its picture adapter instead. The nested RecyclerView already remembers its adapter and layout manager, so that is the natural place to look for them, and no separate map or view tag is needed. The present code for other post types already fetches the old adapter that way, clears its mData and notifies it. Reuse therefore follows a pattern the class relies on today, with a new list in place of null.

The column count decides whether reuse is allowed. One picture uses a single column, and two or more use three. I could keep one adapter and just change spanCount on the layout manager, but the picture adapter may size its item views differently for a lone picture, and today no holder ever moves from one grid to another. So I keep the adapter and layout manager only when the existing spanCount equals the wanted one, and otherwise replace both together. A full-width view then never turns up in a three-column grid.

With values, a row holding three pictures that is rebound to a post with five gets a second adapter and a second GridLayoutManager with spanCount 3 under the present lines. Under the new lines the counts match at 3, the same adapter receives a five-entry mData and is notified. If the next post has one picture, the wanted count is 1, it does not match 3, and a new adapter and manager are attached. The visible arrangement is what it is today in both cases.

Because a reused adapter is already attached, setting mData alone is not enough, so the bind calls notifyDataSetChanged after the assignment. For a freshly created adapter that call is harmless. I keep the toMutableList copy, since clearing the grid later must not affect the post's own images. Holders can now be bound more than once within the same grid, which still has to be checked in HomeDynamicPictureAdapter: its bind should set everything it shows, as any list adapter's bind must.

The preview listener moves with the adapter's creation and is set once. That is safe because it does not capture a particular bind's list: it reads adapter.mData when the tap happens and builds one LocalMedia per entry in the same order. After a reuse, mData is the current post's list and the tapped position refers to that list, so the preview still opens on the matching picture. The engine, the language setting and the arguments to startActivityPreview stay as they are.

I considered going further and skipping the refresh when the new images equal the ones already shown, so that a rebind of an unchanged post would leave the pictures alone. I decide against it. Whether two lists compare as equal depends on ImagesBean, and if an entry were changed in place the comparison would report no change and the row would go stale. That would bring back the very fault I am removing, so a full refresh on each bind is the honest choice here.

Clearing the grid is now needed in two situations: a post of another type, and an image post with nothing to show. I put the existing steps, nulling mData, notifying and hiding, into one helper and call it from both. In the image branch the cover and the play icon are hidden after the inner condition, so they go away whether or not there are pictures. The spacing decoration stays guarded by its count check, and since the RecyclerView itself is kept, it still gets a single decoration.

Two comments need attention. The description at the top says that image posts get a new grid on every bind, which stops being true. The one on isSelf describes only the true case, and it should also say what false does, now that the chat button is set in both directions. Showing btnChat whenever isSelf is false assumes the layout has it visible by default, which is probably so, given that the code only ever hides it.

A test should bind one row repeatedly and look at the views. It should go from a video post to an image post with null or empty images and expect all three media views to be GONE. It should bind with isSelf true, then false, and expect btnChat to be VISIBLE while btnCall still follows active. Going from three pictures to five should keep the same adapter instance, while going to one should replace it with a single-column grid. A tap after a reuse should open a preview holding the second post's images. Last, two covers of opposite orientation in a row should leave the view requesting a layout with the new width and height.

@@ -1,7 +1,7 @@
 /*
  * Binds one feed post per row of a list: the author's avatar, nickname and wealth level, then the
  * post's media, its text with a translate toggle, the call and chat buttons, and the like state.
- * Image posts get a new nested picture grid on every bind, and tapping a picture opens a
+ * Image posts reuse the row's nested picture grid between binds, and tapping a picture opens a
  * full-screen preview of all the post's images. Any other post type shows only its first image as
  * a cover with a play icon, and its resource path is preloaded through the application proxy. Set
  * isSelf before the rows bind, because every bind reads it. initClickListener hands eight child
@@ -29,7 +29,8 @@
 class HomeDynamicAdapter : BaseRecyclerAdapter<AdapterItemHomeDynamicBinding, DynamicBean>() {
 
     /**
-     * Read on every bind. When true, both the call and chat buttons are hidden. Changing it
+     * Read on every bind. When true, both the call and chat buttons are hidden. When false, the
+     * chat button is shown and the call button follows the user's active value. Changing it
      * affects only rows bound after the change.
      */
     var isSelf:Boolean = false
@@ -56,44 +57,15 @@
         binding.wealthTagView.setData(data.user?.wealthLevel ?: 0)
         if (data.itemType == DynamicBean.PostType.image) {
             if (!data.images.isNullOrEmpty()) {
-                // A fresh picture adapter is created on each bind. The click listener below closes
-                // over this bind's adapter and its image list.
-                val adapter = HomeDynamicPictureAdapter()
-                adapter.setOnItemClickListener(object :
-                    BaseRecyclerAdapter.OnItemClickListener<AdapterItemHomeDynamicPictureBinding, ImagesBean> {
-                    override fun onClick(
-                        view: View,
-                        data: ImagesBean,
-                        position: Int,
-                        binding: AdapterItemHomeDynamicPictureBinding
-                    ) {
-                        // The preview list is built from the whole picture list in the same order.
-                        // That way the tapped position opens the matching image among all of the
-                        // post's pictures.
-                        val selectList = ArrayList<LocalMedia>()
-                        adapter.mData!!.forEach {
-                            val localMedia = LocalMedia()
-                            localMedia.path = it.image
-                            selectList.add(localMedia)
-                        }
-                        PictureSelector.create(mContext)
-                            .openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setDefaultLanguage(2)
-                            .startActivityPreview(position, false, selectList)
-                    }
-                })
                 // One image gets a single column so it fills the width. Two or more images use
                 // three columns, so four images lay out as a row of three and then one.
-                var spanCount = 3
-                if(data.images!!.size==1) {
-                    spanCount = 1
-                }
-                binding.pictureRecyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+                val spanCount = if (data.images!!.size == 1) 1 else 3
+                val adapter = obtainPictureAdapter(binding, spanCount)
                 // toMutableList builds a new list for the picture adapter. Later changes to it do
                 // not touch data.images.
                 adapter.mData = data.images?.toMutableList()
-                binding.pictureRecyclerView.adapter = adapter
+                // The adapter may already be attached and showing an earlier post's pictures.
+                adapter.notifyDataSetChanged()
                 // The decoration is added only when the recycled RecyclerView has none. This keeps
                 // the 10dp spacing from stacking each time the row is rebound.
                 if (binding.pictureRecyclerView.itemDecorationCount <= 0) {
@@ -102,18 +74,15 @@
                     binding.pictureRecyclerView.addItemDecoration(decoration)
                 }
                 binding.pictureRecyclerView.visibility = View.VISIBLE
-                binding.ivVideoCover.visibility = View.GONE
-                binding.ivVideoPlay.visibility = View.GONE
-            }
-        }else{
-            // A recycled row may still hold a picture adapter from an earlier image post. Its data
-            // is cleared and refreshed before the grid is hidden.
-            if(binding.pictureRecyclerView.adapter is HomeDynamicPictureAdapter){
-                val adapter = binding.pictureRecyclerView.adapter as HomeDynamicPictureAdapter
-                adapter.mData = null
-                adapter.notifyDataSetChanged()
-            }
-            binding.pictureRecyclerView.visibility = View.GONE
+            } else {
+                // An image post without images shows no media at all.
+                clearPictureGrid(binding)
+            }
+            // The cover and the play icon belong to the other post types only.
+            binding.ivVideoCover.visibility = View.GONE
+            binding.ivVideoPlay.visibility = View.GONE
+        }else{
+            clearPictureGrid(binding)
             if (!data.images.isNullOrEmpty()) {
                 // Only the first image entry is used. Its resourcePath is preloaded, and its image
                 // field supplies the cover.
@@ -122,13 +91,17 @@
                 // Width greater than height gives a 208x117 dp landscape cover. For example,
                 // 1920x1080 is landscape, while 1080x1080 or 720x1280 get the 117x208 dp portrait
                 // size.
+                val coverParams = binding.ivVideoCover.layoutParams
                 if(bean.width>bean.height){
-                    binding.ivVideoCover.layoutParams.width = dp208
-                    binding.ivVideoCover.layoutParams.height = dp117
+                    coverParams.width = dp208
+                    coverParams.height = dp117
                 }else{
-                    binding.ivVideoCover.layoutParams.width = dp117
-                    binding.ivVideoCover.layoutParams.height = dp208
+                    coverParams.width = dp117
+                    coverParams.height = dp208
                 }
+                // Assigning the params back requests a layout, so a cover that is already visible
+                // does not keep the previous post's orientation.
+                binding.ivVideoCover.layoutParams = coverParams
                 GlideUtils.load(mContext, bean.image, binding.ivVideoCover, 0, 10)
                 binding.ivVideoCover.visibility = View.VISIBLE
                 binding.ivVideoPlay.visibility = View.VISIBLE
@@ -177,6 +150,8 @@
             // The call button shows only when the user's active value is exactly 1. A missing user
             // hides it.
             binding.btnCall.visibility = if(data.user?.active == 1) View.VISIBLE else View.GONE
+            // The row may have been bound with isSelf true before, which hides the chat button.
+            binding.btnChat.visibility = View.VISIBLE
         }
         // Only liked == 1 shows the liked icon. Any other value shows the unliked icon.
         if(data.liked == 1){
@@ -191,6 +166,66 @@
         }else{
             binding.tvLike.text = mContext.getText(R.string.Like)
         }
+    }
+
+    /**
+     * Returns the row's picture adapter for a grid with the given number of columns. The adapter
+     * and layout manager already in the row are kept when the column count matches. Otherwise both
+     * are replaced, so item views never move between the one-column and three-column grids.
+     */
+    private fun obtainPictureAdapter(
+        binding: AdapterItemHomeDynamicBinding,
+        spanCount: Int
+    ): HomeDynamicPictureAdapter {
+        val recyclerView = binding.pictureRecyclerView
+        val current = recyclerView.adapter
+        val layoutManager = recyclerView.layoutManager
+        if (current is HomeDynamicPictureAdapter
+            && layoutManager is GridLayoutManager
+            && layoutManager.spanCount == spanCount
+        ) {
+            return current
+        }
+        val adapter = HomeDynamicPictureAdapter()
+        adapter.setOnItemClickListener(object :
+            BaseRecyclerAdapter.OnItemClickListener<AdapterItemHomeDynamicPictureBinding, ImagesBean> {
+            override fun onClick(
+                view: View,
+                data: ImagesBean,
+                position: Int,
+                binding: AdapterItemHomeDynamicPictureBinding
+            ) {
+                // The preview list is built at the time of the tap from the adapter's current
+                // list, in the same order, so the tapped position opens the matching image.
+                val selectList = ArrayList<LocalMedia>()
+                adapter.mData!!.forEach {
+                    val localMedia = LocalMedia()
+                    localMedia.path = it.image
+                    selectList.add(localMedia)
+                }
+                PictureSelector.create(mContext)
+                    .openPreview()
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setDefaultLanguage(2)
+                    .startActivityPreview(position, false, selectList)
+            }
+        })
+        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Hides the picture grid. A recycled row may still hold an earlier post's pictures, so they
+     * are cleared first. The adapter stays attached for the next image post.
+     */
+    private fun clearPictureGrid(binding: AdapterItemHomeDynamicBinding) {
+        val adapter = binding.pictureRecyclerView.adapter
+        if (adapter is HomeDynamicPictureAdapter) {
+            adapter.mData = null
+            adapter.notifyDataSetChanged()
+        }
+        binding.pictureRecyclerView.visibility = View.GONE
     }
 
     /**
